The contract rescan screen handles a scan that is not a contract code badly. If the scanner returns OK without the text extra, reading the result crashes the screen. If it returns text without the contract marker, the screen closes and reopens a copy of itself with no message. The user sees a flicker and no hint that the code was wrong, and the screen's analytics event is counted a second time. An unrecognised or missing result should tell the user the code was not recognised and keep them on the same screen so they can rescan. Valid contract codes should behave as they do today.

Today onActivityResult handles a REQUEST_CODE_SCAN result with RESULT_OK and a non-null data intent by reading data.getExtras().getString("extra_string") and then calling content.contains("huijuer"). Two things go wrong when the result is not a contract code.

The first is a crash. getExtras() returns null when the intent carries no extras at all, and getString returns null when the bundle has no "extra_string" entry. In both cases the next call dereferences null and throws. So a scanner result that is OK but has no text kills the screen.

The second is the else branch. It calls finish() and then starts a new ContractReScanActivity. The user ends up on an identical page with nothing explaining why. Recreating the activity also runs initViews again, and initViews sends the "shaomiaojieguo" event through MobclickAgent. Every wrong scan is therefore recorded as another visit to the result screen. Restarting the screen does nothing that simply staying on it would not do. The rescan button is already there and wired to the permission check and startCaptureActivity.

I want one rule for every unusable RESULT_OK outcome: show a toast saying no contract code was recognised, and leave this instance open. A null intent, missing extras, a missing key and text without the marker all count as unusable. A cancelled scan, where resultCode is not RESULT_OK, stays silent as it is now.

To read the text I use data.getStringExtra with the same key. It already returns null when the intent has no extras, so the getExtras() null case needs no separate check, and it behaves like getExtras().getString when the extras exist. The null check on data folds into the same expression. The marker test moves into a small isContractCode helper that returns false for null. With that, the branch needs only one condition and there is no second nested null check.

I also pull the "extra_string" key and the "huijuer" marker into private constants next to REQUEST_CODE_SCAN, each with a short comment. The key and marker values stay exactly the same, since CaptureActivity probably writes that key and the codes being scanned carry that marker. The constants only keep the key, the marker and their meaning in one place. I considered keeping finish-and-restart and just adding a toast before it. I rejected that because it keeps the flicker and the duplicate analytics event, and the toast would appear over a screen that is being torn down.

Some comments become false and have to change. The class header says other text "closes this screen and opens a new copy of it". The comment at the top of the RESULT_OK handling says a null data intent falls through with no action. The comment above the restart explains the replacement. All three are rewritten to match the new behaviour. One change is visible to callers: a RESULT_OK result with a null intent used to do nothing and now shows the toast. I think that is right, because an OK result with no data is still a failed scan from the user's point of view. SmartOrderListActivity and PersonRevFragment only start this activity with a plain intent, so nothing changes for them.

Three examples make the difference concrete. Suppose the scanner returns RESULT_OK with "extra_string" set to "ABC123". Today the screen finishes and a new copy starts, and initViews fires the analytics event again. With the new lines, a toast "未识别到合同二维码，请重新扫描" appears and the same instance stays, with no new event. Now suppose the extra is "huijuer-0042". Both today and after the change, the toast "扫描结果：huijuer-0042" appears and SmartOrderRecognizeActivity opens. Finally, an OK result whose intent has no extras throws a NullPointerException today and shows the same "not recognised" toast afterwards.

A test should check five things. A marker-bearing result still opens SmartOrderRecognizeActivity. Text without the marker, an intent without the extra, and a null intent with RESULT_OK each show the toast, do not finish the activity and start no new activity. RESULT_CANCELED shows nothing. Empty text needs no special case, because an empty string never contains the marker, so it takes the "not recognised" path.

@@ -3,8 +3,8 @@
  * permission and asks for it with request code 2 when it is missing. It opens CaptureActivity for
  * a result only once the permission is granted, either at once or in onRequestPermissionsResult.
  * onActivityResult then reads the scanned text: text containing "huijuer" is shown in a toast and
- * opens SmartOrderRecognizeActivity, while any other text closes this screen and opens a new copy
- * of it.
+ * opens SmartOrderRecognizeActivity. A missing result, missing text or any other text shows a toast
+ * saying no contract code was recognised and leaves this screen open for another scan.
  */
 package com.braderex.yunapp.ui.activity.smartorder;
 
@@ -40,6 +40,14 @@
      * Request code 0 marks results coming back from CaptureActivity in onActivityResult.
      */
     private static final int REQUEST_CODE_SCAN = 0x0000;
+    /**
+     * Key under which CaptureActivity returns the scanned text.
+     */
+    private static final String EXTRA_SCAN_RESULT = "extra_string";
+    /**
+     * Marker that identifies a contract code. It may appear anywhere in the scanned text.
+     */
+    private static final String CONTRACT_MARKER = "huijuer";
 
     @Override
     public void initViews() {
@@ -73,6 +81,13 @@
     private void startCaptureActivity() {
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Tells whether scanned text is a contract code. Null text never is.
+     */
+    private boolean isContractCode(String content) {
+        return content != null && content.contains(CONTRACT_MARKER);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -113,26 +128,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN) {
-            // A cancelled scan or a null data intent falls through with no action and leaves this
-            // screen open.
+            // A cancelled scan falls through with no action and leaves this screen open.
             if(resultCode == RESULT_OK){
-                if (data != null) {
-                    // The scanned text is read from the extra_string key. The check below is a
-                    // plain substring match, so the marker may appear anywhere in the text.
-                    String content = data.getExtras().getString("extra_string");
+                // The scanned text is read from the extra_string key. A null data intent, missing
+                // extras or a missing key all read as null and count as an unrecognised scan.
+                String content = data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
 
-                    if(content.contains("huijuer")){
-                        ToastUtils.show(ContractReScanActivity.this,"扫描结果："+content);
-                        //合同界面
-                        Intent intent = new Intent(ContractReScanActivity.this,SmartOrderRecognizeActivity.class);
-                        startActivity(intent);
-                    }else{
-                        // The finish-then-start pair replaces this screen with a fresh instance of
-                        // itself, so the user lands back on the rescan page.
-                        finish();
-                        Intent intent = new Intent(ContractReScanActivity.this,ContractReScanActivity.class);
-                        startActivity(intent);
-                    }
+                if(isContractCode(content)){
+                    ToastUtils.show(ContractReScanActivity.this,"扫描结果："+content);
+                    //合同界面
+                    Intent intent = new Intent(ContractReScanActivity.this,SmartOrderRecognizeActivity.class);
+                    startActivity(intent);
+                }else{
+                    // Stay on this screen so the user can tap rescan again. Recreating it would
+                    // only rerun initViews and its analytics event.
+                    ToastUtils.show(ContractReScanActivity.this,"未识别到合同二维码，请重新扫描");
                 }
             }
 
